The text watcher tests check what a mask makes of raw input. They never give a mask a value that is already in its own format. That happens whenever a form opens with a saved card number, phone or amount, or when a user copies a field and pastes it back.

We want tests for every watcher showing that a correctly masked value survives being pasted, both into an empty field and over itself. For the card, expiry, phone and amount masks, they should also show that typing can continue from a partly filled, already masked value. Existing checks must stay.

The assertions around the places I am changing all ask one question: what does the mask make of raw input? `AmountTextWatcher(maxDigits = 3)` gets `12345` and must show `123.45`, and `SymbolsTextWatcher("0123456789")` gets `12a3-` and must show `123`. None of those assertions takes the masked result and hands it to a mask again. A mask that formats raw digits correctly but trips over its own separators would therefore get past them.

The amount case shows the gap best. Today the raw `12345` goes in as one paste, and the mask itself puts the point after the third digit. Suppose a watcher counted that point against its limit, or added a second point when one is already there. The `12345` assertion could still pass, because its input has no point. The new case pastes `123.45` and expects exactly `123.45`, so either fault would fail it. The grouped `1 234 567.89` does the same for the spaces in the default amount mask.

The same property is needed for every watcher, so I want one helper instead of repeated assertions. `assertKept` takes a watcher and a masked value, pastes the value into an empty field, and then pastes it again over the text that is already there. The two steps differ in what the watcher is told: the first replaces nothing, while the second replaces a full masked value. A watcher that works from the replaced range or remembers its previous text could pass the first and fail the second. Each assertion has its own message, so a failure says which paste broke. The helper goes through the existing `pasted`, which calls `setText` on the field and returns the resulting text.

I considered making `pasted` itself paste twice, which would have covered the existing cases without new calls. That would blur what those cases say, because their input is raw and differs from the expected text. It would also hide which of the two pastes failed. A separate helper leaves `pasted` and the existing assertions exactly as they are.

Pasting a complete value does not show that a partly filled field can be continued. `field` already has a `start` parameter, and it sets that text before adding the watcher, so the watcher has not seen the start text when the first key arrives. That matches a form that fills in a saved value and then attaches its mask. With the start `4111 1111 1111`, typing `1111` must end in `4111 1111 1111 1111`. With the start `1 234`, typing `567.89` must end in `1 234 567.89`, which also means that the thousands are regrouped as the whole part grows. I extend the comment on `field` to mention this use.

For the partial starts I stop after a digit and leave out any trailing separator. Whether a mask shows a space or slash as soon as a group is full, or only with the next digit, is a detail I do not want to fix here. The final texts do not depend on it. The symbols watcher gets only the paste checks, because it filters characters and has no groups to continue. Its `null` form is included with `a-b`, where the dash has to stay.

I put the cases into two new tests that follow the existing split between cards and symbols on one side and phones and amounts on the other. A failure on masked input then appears under its own test name and does not stop the raw input checks from running. The watchers probably meet all of these expectations already, since a mask has to cope with its own output while someone types. That still has to be confirmed by running the tests, and a failure here would point to a fault in the watcher, not a reason to relax the case.

@@ -17,6 +17,7 @@
 
     /**
      * setText runs before the watcher is added, so the start text is placed unformatted.
+     * A start that is already masked stands for a saved value that the user goes on typing in.
      */
     private fun field(watcher: TextWatcher, start: String = "") =
         EditText(RuntimeEnvironment.getApplication()).apply { setText(start); addTextChangedListener(watcher) }
@@ -31,6 +32,15 @@
      */
     private fun EditText.pasted(value: String) = apply { setText(value) }.text.toString()
 
+    /**
+     * A value in the mask's own format must come through unchanged, in an empty field and over itself.
+     */
+    private fun assertKept(watcher: TextWatcher, masked: String) {
+        val input = field(watcher)
+        assertEquals("pasted into an empty field", masked, input.pasted(masked))
+        assertEquals("pasted over itself", masked, input.pasted(masked))
+    }
+
     @Test
     fun cardExpiryAndSymbols() {
         // Seventeen digits are typed and sixteen are kept, grouped by four.
@@ -43,6 +53,17 @@
         // Only the listed characters pass; with null, every character passes.
         assertEquals("123", field(SymbolsTextWatcher("0123456789")).typed("12a3-"))
         assertEquals("a-b", field(SymbolsTextWatcher(null)).typed("a-b"))
+    }
+
+    @Test
+    fun maskedCardExpiryAndSymbols() {
+        assertKept(CardNumberTextWatcher(), "4111 1111 1111 1111")
+        assertKept(ExpiryDateTextWatcher(), "12/25")
+        assertKept(SymbolsTextWatcher("0123456789"), "123")
+        assertKept(SymbolsTextWatcher(null), "a-b")
+        // Typing goes on from a partly filled field that is already masked.
+        assertEquals("4111 1111 1111 1111", field(CardNumberTextWatcher(), "4111 1111 1111").typed("1111"))
+        assertEquals("12/25", field(ExpiryDateTextWatcher(), "12/2").typed("5"))
     }
 
     @Test
@@ -63,4 +84,21 @@
         // the fraction.
         assertEquals("123.45", field(AmountTextWatcher(maxDigits = 3)).pasted("12345"))
     }
+
+    @Test
+    fun maskedPhonesAndAmounts() {
+        assertKept(PhoneTextWatcher(), "(291) 234-56-7")
+        assertKept(MobilePhoneTextWatcher(), "(29) 123-45-67")
+        assertKept(MobilePhoneTextWatcher("+375 "), "+375 (29) 123-45-67")
+        assertKept(UniversalPhoneTextWatcher(), "375(29) 123-45-67")
+        assertKept(AmountTextWatcher(), "1 234 567.89")
+        // The point is already in place, so the limit of three whole digits moves nothing.
+        assertKept(AmountTextWatcher(maxDigits = 3), "123.45")
+        // Typing goes on from a partly filled field that is already masked.
+        assertEquals("(291) 234-56-7", field(PhoneTextWatcher(), "(291) 234-56").typed("7"))
+        assertEquals("+375 (29) 123-45-67", field(MobilePhoneTextWatcher("+375 "), "+375 (29) 123-45").typed("67"))
+        assertEquals("375(29) 123-45-67", field(UniversalPhoneTextWatcher(), "375(29) 123-45").typed("67"))
+        // The thousands are grouped anew as the whole part grows.
+        assertEquals("1 234 567.89", field(AmountTextWatcher(), "1 234").typed("567.89"))
+    }
 }
